When a firebar sweeps across the player, the player is hurt once for every fire segment that overlaps them in that tick. The player's box is usually larger than one segment, so a single brush with the bar costs two or three hits at once. A touch should cost one hit per tick, no matter how many segments it covers.

On each tick, after `rotation` is advanced, the loop over `length` places each segment. It builds a 24-pixel box whose corner is at `cos(rotation)*(i*24)+x+12` and `sin(rotation)*(i*24)+y+12`. It then calls `Launcher.main.player.damage(1)` inside the loop for every box that intersects the player's collision box. The comment above the test states this outright: one damage per overlapping segment, on every tick. Segments are only 24 pixels apart, so anything wider than a segment is crossed by several of them at once. The damage then depends on how the bar happens to lie across the player, not on whether the player touched it.

Take a pivot at x = 100, y = 100 with rotation 0. The segment boxes start at x = 112, 136, 160 and 184, all at y = 112. Suppose the player's box is at (130, 100) and 48 by 48. It overlaps the first three segments but not the fourth, which begins at 184 while the player ends at 178. Today that is three calls to `damage(1)` in one tick. With the fix the loop stops after the first segment, and the player gets exactly one `damage(1)`. A player overlapping only one segment still gets one hit, just as now.

The simplest fix would be a `break` after the damage call. I prefer to make "is any segment touching" an explicit result and then hurt the player once outside the loop. That keeps the hit decision separate from the geometry. I also pull the segment box into a small private helper, `getSegmentBounds`. The loop then reads as a question about the bar, and the exact box that collision uses has a single definition sitting next to `render`. I keep the math exactly as it is now: same corner offset of 12, same 24-pixel spacing and size, same `(int)` truncation. Where the bar is dangerous does not move by a pixel. The loop stops at the first touching segment, because later segments cannot change the outcome.

I do not change that a bar resting on the player still hurts on every tick. The comment calls that intended, and any invulnerability window probably lives in the player's `damage` and still has to be checked. Clamping to once per tick removes only the stacking. The rotation step, the `%=` wrap and `fire.tick()` keep their order in `tick`. `render` is untouched. The constructor signature the world loader calls, with x, y, length and the clockwise flag, stays the same. I rewrite the inline comment so it no longer says damage is per segment.

A test should place the player across two or three segments at a known rotation and check that one tick deals exactly 1 damage. It should also check that a player clear of every box takes none. And it should check that a player touching only the last segment, at index `length - 1`, still takes 1, so stopping the loop early cannot skip the outer end of the bar.

@@ -45,14 +45,15 @@
 		// At 60 ticks a second, a full turn takes about 2π / 0.03 ≈ 209 ticks.
 		rotation+=clockwise?0.03:-0.03;
 		rotation%=Math.PI*2;
-		for (int i = 0; i < length; i++) {
-			double xi = Math.cos(rotation)*(i*24)+x+12;
-			double yi = Math.sin(rotation)*(i*24)+y+12;
-			// Each segment i has a 24-pixel box that is 24*i pixels out along the angle. The
-			// player takes 1 damage for each overlapping segment, on every tick.
-			if (Launcher.main.player.getCollision(0,0).intersects(new Rectangle((int)xi, (int)yi, 24, 24))) {
-				Launcher.main.player.damage(1);
-			}
+		// Each segment i has a 24-pixel box that is 24*i pixels out along the angle. The bar can
+		// lie across the player with several segments at once, so the player takes 1 damage on
+		// every tick that any segment overlaps, however many segments touch.
+		boolean touching = false;
+		for (int i = 0; i < length && !touching; i++) {
+			touching = Launcher.main.player.getCollision(0,0).intersects(getSegmentBounds(i));
+		}
+		if (touching) {
+			Launcher.main.player.damage(1);
 		}
 		fire.tick();
 	}
@@ -69,4 +70,14 @@
 		g2.rotate(-rotation, x-Launcher.main.xOffset+24, y-Launcher.main.yOffset+24);
 	}
 
+	/**
+	 * The box that segment i covers at the current rotation: a 24-pixel square that is 24*i
+	 * pixels out from the pivot along the bar's angle.
+	 */
+	private Rectangle getSegmentBounds(int i) {
+		double xi = Math.cos(rotation)*(i*24)+x+12;
+		double yi = Math.sin(rotation)*(i*24)+y+12;
+		return new Rectangle((int)xi, (int)yi, 24, 24);
+	}
+
 }
